The icon group binding only exposes its seven children as separate fields. Code that styles the status row wants to treat the four icons and the three dividers as ordered sequences, to mark every step up to the current one active or to set the same margin on each divider. Today that means naming every field by hand and keeping the order right at each call site. The binding should also offer the icons and the dividers as ordered, read-only collections. These are getIcons and getDividers, or icons and dividers from Kotlin. The existing fields, inflate and bind should behave exactly as now.

The binding resolves seven children in bind. If all of them are found, it builds one instance through the private constructor, which stores each child in its own public final field. Callers reach the views only through those fields. The code that drives the order-status row works on the icons and dividers as groups. It lists firstIcon, secondIcon and badgeIcon together, lists the three dividers together, gives each divider the same left margin in three near-identical statements, and then activates icon after icon. All of that knowledge about order sits outside the binding, repeated wherever the row is handled.

The binding already knows the order. Its fields are declared first icon, second, third, then the dividers, then the badge. Its bind block resolves them in that same order. What is missing is a way to hand that order out. I want two read-only sequences built once per binding: the four images in the order firstIcon, secondIcon, thirdIcon, badgeIcon, and the three dividers in the order firstDivider, secondDivider, thirdDivider.

I build the two lists in the constructor instead of in the getters. The constructor is private, and bind only reaches it after all seven lookups have returned non-null. So a list built there can never hold a null, and it is built exactly once. Because the fields it draws from are final, the lists can never disagree with the individual fields. Building a fresh list in each getter would work too, but the views never change after binding, so allocating on every call gains nothing. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still allow set, and a caller could then swap an icon in the shared list while the field still pointed at the old view.

I considered a single combined list of all seven views. I rejected it because the icons are AppCompatImageView and the dividers are typed only as View, per the existing comment that any view class under a divider id is accepted. A combined list would have to drop to View and force casts at every icon use. Two lists keep the icon type intact. I also considered indexed getters, such as an icon by position, but a List already provides get, size and iteration. Kotlin callers see the getters as the properties icons and dividers, so a loop like binding.dividers.forEach with setLeftMargin reads naturally.

As an example, take a root in which all seven ids resolve. Today the result offers only the fields. Under the new lines, getIcons() has size 4, getIcons().get(0) is the same instance as firstIcon, and getIcons().get(3) is the same instance as badgeIcon. getDividers() has size 3, with get(2) identical to thirdDivider. Calling set or add on either list throws UnsupportedOperationException. Now take a root that lacks secondDivider. Bind breaks out of the labelled block at that lookup before the constructor runs, so no lists are built. It throws the same NullPointerException as today, with "Missing required view with ID: " followed by the resource name of secondDivider.

Nothing about lookup, order of checks, the root cast or the exception text changes. The new list-building code runs only inside the constructor, after every existing field assignment. The existing fields stay public and final with their current names and types, so every present use of binding.firstIcon, binding.thirdDivider and the rest compiles and refers to the same views. inflate still builds detached, optionally attaches, and delegates to bind.

The change needs java.util imports for Arrays, Collections and List. It also needs two private fields with short comments saying what order each list follows, the two assignments at the end of the constructor, and the two getters next to getRoot. The comment on the private constructor, which says the only path to an instance is bind with all seven lookups non-null, stays true and now also guarantees that the lists are null-free.

A test should bind a fully populated root and check identity and order in both lists against the individual fields. It should also check that the lists reject modification and that repeated calls return equal contents. Finally it should check that a root missing any one child still fails with the same message as before.

@@ -17,6 +17,10 @@
 
 import app.base.Layouts;
 import app.base.ResourceIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class IconGroupBinding implements ViewBinding {
     private final LinearLayoutCompat rootView;
@@ -40,6 +44,16 @@
     public final AppCompatImageView badgeIcon;
 
     /**
+     * The four images in order: firstIcon, secondIcon, thirdIcon, badgeIcon. Unmodifiable.
+     */
+    private final List<AppCompatImageView> icons;
+
+    /**
+     * The three dividers in order: firstDivider, secondDivider, thirdDivider. Unmodifiable.
+     */
+    private final List<View> dividers;
+
+    /**
      * Private, so the only path to an instance is bind with all seven lookups non-null.
      */
     private IconGroupBinding(LinearLayoutCompat rootView, AppCompatImageView firstIcon,
@@ -53,11 +67,30 @@
         this.secondDivider = secondDivider;
         this.thirdDivider = thirdDivider;
         this.badgeIcon = badgeIcon;
+        this.icons = Collections.unmodifiableList(
+                Arrays.asList(firstIcon, secondIcon, thirdIcon, badgeIcon));
+        this.dividers = Collections.unmodifiableList(
+                Arrays.asList(firstDivider, secondDivider, thirdDivider));
     }
 
     @Override
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four icons with the badge last, so callers can walk them in order instead of
+     * naming each field. The list cannot be modified.
+     */
+    public List<AppCompatImageView> getIcons() {
+        return icons;
+    }
+
+    /**
+     * Returns the three dividers in order. The list cannot be modified.
+     */
+    public List<View> getDividers() {
+        return dividers;
     }
 
     /**
